Once a display density is known, the map always draws the graticule, and callers cannot switch it off by itself. On a busy chart the grid lines and border labels compete with the chart's own lines. The only way to lose them today is to mute the overlays, which hides the chart as well. Callers should be able to hide the graticule and show it again while every other layer stays as it is. The choice must survive later layer rebuilds and density changes, and it may be made before the first density arrives. The graticule stays shown by default.

The graticule enters the pane in exactly one place. `addLayers` takes `graticuleMapLayer` and, if it is not null, adds it under the key `graticule-layer`, between the background map and the chart image. Null is the only condition checked there. As soon as `setDisplayDensity` has stored a layer in that field, every pass through `addLayers` puts the graticule back, and a caller has no say in it.

The callers already forward separate switches for editing and for the chart overlay to this class, so a switch for the graticule fits the same pattern. I add a private `showGraticule` flag that starts as true and a public `setShowGraticule` function that changes it. With the flag at its default, `addLayers` adds the same layers in the same order as now, so existing callers see no difference.

The check belongs in `addLayers` rather than only in the new setter. According to the header comment, `updateMap` answers each new state by disposing all layers and re-adding them. If the setter merely took the graticule out of the pane once, the next change of map tile source would probably bring it back. With the flag read inside `addLayers`, the choice holds for every path that fills the pane through that function.

Setting `graticuleMapLayer` to null while hidden is the tempting shortcut, but it throws away the configured object. Showing the graticule again would then mean building a new one from the stored density, with its labels and inset. Keeping the object and only leaving it out of the pane is simpler. Making the graticule transparent is also weaker, because `doMuteOverlayLayers` hands out opacities after each rebuild and would need a special case for this one key.

When the flag changes, the pane has to be refilled. `setDisplayDensity` already ends with the needed sequence: dispose the layers, call `addLayers`, then call `doMuteOverlayLayers`. I move those three calls into a private `rebuildLayers` and use it from both functions. The order matters, because the opacities must reach layers that are already in the pane. It also means that a graticule shown again while the overlays are muted gets the muted opacity like its neighbours.

Two cases need no rebuild. If the requested value equals the stored one, `setShowGraticule` returns at once. If no graticule exists yet, the pane's content cannot depend on the flag, so the function only stores the value. A caller can therefore hide the graticule before any density is known. `setDisplayDensity` later creates the layer and rebuilds the stack, and `addLayers` leaves the graticule out.

Take a density of 3.5 as an example. Today `setDisplayDensity(3.5)` on a fresh manager stores a new graticule, and `addLayers` adds it along with the image, georef and aerodrome layers. With the new code, `setShowGraticule(false)` followed by `setDisplayDensity(3.5)` still creates the graticule, but only the image, georef and aerodrome layers go into the pane. A following `setShowGraticule(true)` finds a non-null layer, rebuilds the stack and puts the graticule in its usual place below the chart image.

`setBottomOverlayHeight` needs a small adjustment. It writes the new inset to the graticule and then invokes `onRedrawRequested` on it. A hidden graticule is no longer in the pane, so asking it to redraw is pointless, and its callback may belong to a disposed registration. I keep the inset assignment unconditional and request the redraw only while the graticule is shown. With the graticule hidden, a height of 48.0 still reaches `contentInsetBottom`, so the graticule comes back with an inset of 48.0 rather than an outdated one.

The flag does not go into the state flow, although the mute switch is probably kept there. The state class would need a new property, and that reaches beyond this class. The density and the bottom inset are already plain fields here, and `setDisplayDensity` rebuilds the stack directly, so the graticule's visibility sits well beside them. One consequence is that `setShowGraticule` touches the pane on the calling thread, exactly as `setDisplayDensity` does, so it should be called from the main thread. The header comment and the comment on `addLayers` need to mention the new behaviour.

A test should read the layer keys in the pane after each step. It should check that `graticule-layer` is present by default once a density is set, absent after hiding, still absent after a second density such as 4.0, and present again after showing. It should also cover hiding before the first density, and check that the other keys stay in the pane throughout. Finally, showing the graticule while the overlays are muted should leave it with the muted opacity.

@@ -4,7 +4,8 @@
  * GeoRefLayer and AerodromeLocationsLayer fed by the AIP model. Setters such as setMapTileSourceId
  * and muteOverlayLayers write into the flow. After start(), a collector on the main dispatcher
  * answers each new state in updateMap by disposing all layers and re-adding them in a fixed order,
- * while a change of display density rebuilds the graticule and the stack directly. A file-level
+ * while a change of display density rebuilds the graticule and the stack directly. Hiding or
+ * showing the graticule with setShowGraticule also rebuilds the stack directly. A file-level
  * RAM tile cache backs the background layer and is emptied on source configuration changes, on
  * stop() and in clearAllCaches().
  */
@@ -115,6 +116,9 @@
     private var displayDensity: Double? = null
     // Kept so a graticule rebuilt by setDisplayDensity starts with the current inset.
     private var bottomOverlayHeight: Double = 0.0
+    // Read by addLayers on every rebuild, so a hidden graticule stays hidden when the map tile
+    // source or the display density changes.
+    private var showGraticule: Boolean = true
 
     private val imageLayer = ImageVCMapLayer("image-layer", graphics)
     // The predicate is read by the layer itself: editing is on only while isEditable is true and
@@ -205,10 +209,23 @@
 
         graticuleMapLayer = graticuleMapLayer2
 
-        this.mapPane.disposeLayers()
-
-        addLayers()
-        doMuteOverlayLayers()
+        rebuildLayers()
+    }
+
+    // Hides or shows the graticule and leaves the other layers in the stack. The layer object is
+    // kept while hidden, so it returns with its density, labels and inset; with no graticule yet,
+    // the choice is only stored for the one setDisplayDensity creates.
+    fun setShowGraticule(showGraticule: Boolean) {
+        if (this.showGraticule == showGraticule) {
+            return
+        }
+
+        this.showGraticule = showGraticule
+
+        // Without a graticule the content of the pane does not depend on the flag.
+        if (graticuleMapLayer != null) {
+            rebuildLayers()
+        }
     }
 
     // Negative heights are clamped, so -8.0 is stored as 0.0; with no graticule yet, the value is
@@ -224,7 +241,11 @@
 
         graticuleMapLayer?.let { layer ->
             layer.contentInsetBottom = value
-            layer.onRedrawRequested?.invoke()
+            // A hidden graticule is not in the pane; it is drawn with the new inset once it is
+            // shown again.
+            if (showGraticule) {
+                layer.onRedrawRequested?.invoke()
+            }
         }
     }
 
@@ -307,11 +328,23 @@
         imageLayer.clearGeoImages()
     }
 
+    // Empties the pane and fills it again from the current layer fields, for changes that do not
+    // pass through the state flow. The opacities come last because they reach only the layers
+    // already in the pane.
+    private fun rebuildLayers() {
+        mapPane.disposeLayers()
+
+        addLayers()
+        doMuteOverlayLayers()
+    }
+
     // Adds the background first, then graticule, chart image, georef and aerodrome layers; the two
-    // optional layers are skipped while null.
+    // optional layers are skipped while null, and the graticule also while showGraticule is false.
     private fun addLayers() {
         backgroundMapLayer?.let { layer -> mapPane.addLayer("background-map", layer) }
-        graticuleMapLayer?.let { layer -> mapPane.addLayer("graticule-layer", layer) }
+        if (showGraticule) {
+            graticuleMapLayer?.let { layer -> mapPane.addLayer("graticule-layer", layer) }
+        }
         mapPane.addLayer("image-layer", imageLayer)
         mapPane.addLayer("georef-layer", geoRefLayer)
         mapPane.addLayer("aerodrome-layer", aerodromeLocationsLayer)
